Scrolling to the bottom of a post's comments and loading the next page makes the comments already shown disappear. Each new page replaces the whole list instead of being added below it, so the earlier comments, and any comment just sent from this screen, vanish. You can never see more than one page at a time. Paging should grow the thread. The first page should still start the list fresh. Loading further pages should also not be possible before that first page has arrived, so a late first page cannot wipe out a later one.

Right now the comment list is fed by two kinds of request. initData asks CommentPresenterImpl for the first page with false. The load-more listener set up in initView asks for later pages with true. Both answers come back through the same callback, loadCommentListSuccess. That callback clears mCommentList and refills it with whatever page just arrived. The comment above that code already admits the consequence: each result replaces the whole list. So a reader who scrolls to the end sees page one swapped for page two, rather than page two added under page one. The thread never grows past one page.

The root cause is that the callback has no idea which kind of request it is answering. The view interface only passes the list. The boolean given to the presenter is not handed back. The only place that knows the request type is the code that starts the request.

The fix I want lives entirely in this activity. It records, just before each request, whether that request is for a later page. loadCommentListSuccess reads that record. A later page is appended to mCommentList. The first page clears the list and refills it as today. A private boolean holds the record. A small private helper sets it and calls mPresenter.getCommentList, so the two call sites cannot forget to keep them in step. The load-more listener calls the helper with true, and initData calls it with false.

I considered changing the presenter so it hands the load-more flag back through ICommentView. That would be cleaner in principle. But it means changing an interface that other views probably implement, plus the presenter itself. It would also ripple beyond the screen that actually has the bug. Tracking the flag locally is enough, because this activity starts every comment request it receives answers for.

One ordering problem appears as soon as the callback depends on a flag. The first page is requested in initData. If the list view allowed load-more before that page arrived, a load-more could set the flag to true while the first request is still in flight. The first answer would then be appended to an empty list, which is harmless. But the next answer, the real second page, would find the flag already reset to false and would clear the list. To avoid that, I switch load-more off right after setting the adapter. loadCommentListSuccess already opens or closes it based on page size, so it only becomes available once the first page is in.

While a load-more request is running, LoadMoreListView probably does not fire another one until onLoadMoreSuccess is called. The callback keeps calling onLoadMoreSuccess after every load, as now. I am not adding my own in-flight guard. The interface has no failure callback, so a guard that only clears on success could get stuck after a failed request. The flag I do add is rewritten before every request, so a stale value from a failed request is overwritten by the next one.

The "fewer than 10" test that closes load-more stays exactly as it is. I only give the 10 a name, COMMENT_PAGE_SIZE, next to TAG, so the rule reads as "a short page is the last page." Nothing else depends on that number in this file.

Here is a concrete case. Suppose the post has 14 comments and the first page returns 10. Today mCommentList ends with 10 entries and load-more is opened. The next page returns 4, and today the list becomes those 4 alone, with load-more closed. The first ten are gone and cannot be brought back without leaving the screen. With the new lines, the first page still gives 10 entries and opens load-more. The second page sees the flag set and appends, giving 14 entries in server order, and load-more closes because 4 is below the page size.

A second case involves a comment sent from this screen. After the first page of 10, a successful send puts the new comment at index 0 through addCommentSuccess, giving 11 entries. Today the next page of 10 clears them and shows 10 entries, and the new comment is lost until the screen is reopened. With the new lines the page is appended and the list holds 21 entries, with the sent comment still on top. The running mCommentCount is untouched in both cases. The list change does not affect the two count labels.

There is one edge I am knowingly leaving alone. If the server pages by offset, sending a comment shifts every later comment down by one. The next page may then repeat the last comment of the previous page. Removing such duplicates needs a stable identity on Comment that I do not want to assume here. Dropping a fixed number of leading entries from the next page would be worse: it would silently lose comments if the server pages by time or by cursor. A possible repeated line is a far smaller fault than losing the whole previous page.

Reloading the first page keeps its current meaning: the list starts over from the server's answer. That is the right behaviour for a first page, because the server's answer already includes anything sent before it. initData behaves the same from the outside. It still creates the presenter and still asks for the first page with whatever mDynamicId holds, including the null case its comment describes. I do not change that here, because it is a separate matter from paging.

Several comments have to follow the code. The note above the load-more listener moves to the helper, and the listener gets a note saying load-more stays closed until the first page arrives. The note in loadCommentListSuccess saying every result replaces the whole list is false after this change. I replace it with one note for each branch. The intent extras, the reply state and the header binding are not touched, so callers that start this activity with a parcelable or with EXTRA_DYNAMICSID see no difference apart from paging.

A test should pin down the cases above. Deliver a first page of 10 and then a later page of 4, and expect 14 comments in order with load-more closed. Add a comment locally between pages and expect it to survive the second page. Deliver a first page after an earlier list was shown, and expect a replacement rather than an append. Also check that load-more is closed before the first page has been delivered.

@@ -65,6 +65,10 @@
     public static final String EXTRA_DYNAMICSID = "dynamicsid";
     public static final String EXTRA_USERID = "userid";
     private static final String TAG = "DynamicsDetailActivity";
+    /**
+     * Comments per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private ImageView cv_item_usericon;
     private TextView tv_item_username;
     private TextView tv_item_time;
@@ -78,6 +82,11 @@
      */
     private String mDynamicId;
     private List<Comment> mCommentList;
+    /**
+     * Whether the comment request in flight asks for a later page. It is set right before each
+     * request and read in loadCommentListSuccess to choose between appending and replacing.
+     */
+    private boolean mLoadingMoreComments;
     private ImageView iv_item_image1;
     private RelativeLayout rl_item_like;
     private EditText et_detial_commentinput;
@@ -175,14 +184,16 @@
         mCommentList = new ArrayList<>();
         mCommentAdapter = new CommentAdapter(this, mCommentList);
         lv_comment_list.setAdapter(mCommentAdapter);
-        // Later pages are requested with true, while initData requests the first with false; the
-        // results arrive in loadCommentListSuccess.
+        // Load-more stays closed until the first page has arrived, so a later page can never be
+        // answered before the first one and then be wiped out by it; loadCommentListSuccess opens
+        // it again.
+        lv_comment_list.setLoadMoreOpened(false);
         lv_comment_list.setLoadMorehDataListener(new LoadMoreListView.LoadMoreDataListener()
         {
             @Override
             public void loadMore()
             {
-                mPresenter.getCommentList(mDynamicId, true);
+                requestComments(true);
             }
         });
         tv_comment_send.setOnClickListener(new View.OnClickListener()
@@ -281,8 +292,18 @@
         // The first comment page is requested here with false. If neither extra was given,
         // mDynamicId is still null and that null is what gets requested.
         mPresenter = new CommentPresenterImpl(this);
-        mPresenter.getCommentList(mDynamicId, false);
-
+        requestComments(false);
+
+    }
+
+    /**
+     * Asks the presenter for comments: false for the first page, true for the next one. The kind
+     * of request is remembered so loadCommentListSuccess knows whether to append or to replace.
+     */
+    private void requestComments(boolean loadMore)
+    {
+        mLoadingMoreComments = loadMore;
+        mPresenter.getCommentList(mDynamicId, loadMore);
     }
 
     /**
@@ -597,19 +618,29 @@
     public void loadCommentListSuccess(List<Comment> commentList)
     {
         //评论列表
-        if (commentList.size() < 10)
-        {
-            // A page of fewer than 10 comments is taken as the last one and turns load-more off.
+        boolean isNextPage = mLoadingMoreComments;
+        mLoadingMoreComments = false;
+        if (commentList.size() < COMMENT_PAGE_SIZE)
+        {
+            // A page of fewer than COMMENT_PAGE_SIZE comments is taken as the last one and turns
+            // load-more off.
             lv_comment_list.setLoadMoreOpened(false);
         } else
         {
             lv_comment_list.setLoadMoreOpened(true);
         }
 
-        // Each result replaces the whole list, so comments added locally through addCommentSuccess
-        // disappear on the next load.
-        mCommentList.clear();
-        mCommentList.addAll(commentList);
+        if (isNextPage)
+        {
+            // A later page goes below what is already shown, so earlier pages and comments added
+            // locally through addCommentSuccess stay in the list.
+            mCommentList.addAll(commentList);
+        } else
+        {
+            // The first page starts the list over from the server's answer.
+            mCommentList.clear();
+            mCommentList.addAll(commentList);
+        }
 
         mCommentAdapter.notifyDataSetChanged();
         // Called after every load, including the first page.
